cacheForm makes its caller wait while the whole consent form holder is built, although nothing from it is used until the handler runs. Callers should get control back without paying for that. A failure while building may then surface on the handler instead of reaching the caller.

When resources are present, cacheForm takes a builder from serviceProvider, attaches the resources, constructs an AppListBinding and asks its holderFactory for the AdListenerHolder, all on the calling thread. Only the final ExceptionCatchingRunnable goes to ThreadHolder.handler. The method returns nothing and the holder is consumed only by that runnable, so the caller waits for construction it has no use for. If the caller is the UI thread, which is probably common, that time comes out of whatever it is doing at that moment.

I move the construction into the runnable that is posted, and run the ExceptionCatchingRunnable directly at its end. Posting it a second time from there would let other messages slip between building and preparing, for no gain. The executor field is another candidate, but handing the build to it would add a second hop and raise ordering questions against the handler, so I keep one post per call. The handler does take on the construction cost. If it serves the main looper, the total work there does not shrink for a main-thread caller, and a background caller shifts work onto it; what improves is how long cacheForm itself holds its caller.

The lambda captures the local formResources value, so replacing the stored resources after the call does not affect a build already queued. The cached flag still has to be set before the ExceptionCatchingRunnable runs, and it is. An exception from serviceProvider or the binding no longer reaches the caller of cacheForm; it is thrown on the handler, outside the ExceptionCatchingRunnable. The header comment should also say where the building happens.

Take resources A with the handler held back. Today serviceProvider.get() has run once by the time cacheForm returns; afterwards it has run zero times, and once after the handler drains. With null resources, both log the error and return with nothing posted. A test should pin those counts, check that swapping A for B before draining still builds from A, and check that cached is true when the holder's work starts.

@@ -3,8 +3,9 @@
  * caller's listeners or preparing one for caching. Both paths read formResources, take a fresh
  * builder from serviceProvider, attach the resources to it and build an AppListBinding whose
  * holder factory gives the AdListenerHolder. When formResources holds null, neither path builds
- * anything. loadForm first checks for the main thread, while cacheForm does no such check and
- * defers its work to ThreadHolder.handler.
+ * anything. loadForm first checks for the main thread, while cacheForm does no such check: it only
+ * reads formResources on the calling thread, and both builds the holder and runs its work on
+ * ThreadHolder.handler.
  */
 package app.consent;
 
@@ -53,16 +54,16 @@
             Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
             return;
         }
-        com.google.android.gms.common.internal.r_2 builder = (com.google.android.gms.common.internal.r_2) this.serviceProvider.get();
-        // Same builder setup as in loadForm, so the cached holder is built from the same
-        // resources.
-        builder.d = formResources;
-        AdListenerHolder holder = (AdListenerHolder) ((Factory) new AppListBinding((ConsentComponent) builder.c, formResources).holderFactory).get();
-        // The flag is set before the post, so the posted runnable always sees the holder marked as
-        // cached.
-        holder.cached = true;
-        // The holder's work runs later on the handler thread, so cacheForm returns before any form
-        // is prepared.
-        ThreadHolder.handler.post(new ExceptionCatchingRunnable(this, holder, 20));
+        // Building the holder is left to the handler thread too, so the caller waits for neither
+        // the build nor the form.
+        ThreadHolder.handler.post(() -> {
+            com.google.android.gms.common.internal.r_2 builder = (com.google.android.gms.common.internal.r_2) this.serviceProvider.get();
+            // Same builder setup as in loadForm, with the resources read when cacheForm was called.
+            builder.d = formResources;
+            AdListenerHolder holder = (AdListenerHolder) ((Factory) new AppListBinding((ConsentComponent) builder.c, formResources).holderFactory).get();
+            // The flag is set first, so the holder's work always sees it marked as cached.
+            holder.cached = true;
+            new ExceptionCatchingRunnable(this, holder, 20).run();
+        });
     }
 }
